In the debug log list, an entry that someone has expanded collapses again whenever the logs are mapped anew, so a long JSON description closes while it is being read. Entries that a user has opened should stay open across later calls to `mapLogs` on the same view model, and entries that were never opened should still start collapsed. Two events with the same timestamp and name also share one id today. Each entry in a mapped list needs its own id, so that opening one never opens its twin. An id that is already unique should keep its present form.

`mapLogs` builds a new `ExpandableLogItem` for every `StubEvent` on every call and passes `isExpanded = false` each time. The only record of a user's tap is the flag on the item, which `toggleItem` flips in place. When the same events are mapped again, the new items know nothing about the old ones, so everything comes back collapsed. The debug fragment calls `viewModel.mapLogs(eventList.toList())`, which probably happens again as events arrive, and that is when someone is most likely to be reading a description.

The cause is that the state lives in an object that is replaced on each call. It has to move to something that outlives the call, and the view model is the natural owner: it creates the items, and it already receives every toggle through the `setOnToggle` callback. I will keep a set of expanded ids there, read it when an item is built, and update it in `toggleItem`.

One alternative is to let the caller hand the previous items back so that their flags can be copied over. That changes the signature of `mapLogs` and gives the fragment work that it does not do today. Another is to cache the items themselves and return the same instances, but then every cached item would have to be checked against its event in case the count or description had changed. A set of ids avoids both problems: items are still built fresh from the events, and only the expanded flag is carried over.

Keying by id exposes a second weakness. The id is the timestamp followed by the name, and the present comment admits that two events with the same pair get the same id. That was harmless for the flag while each item held its own state, but with a shared set, opening one such entry would open both on the next call. The ids therefore have to be unique within a list before they can serve as keys. I will track the ids used during a call and add a number only when the plain id is already taken.

Take two `StubEvent`s, both with timestamp 1700 and name "push". Today both items get the id "1700push" and start collapsed, and if the user opens the second one, the next call returns both collapsed. With the change, the first keeps "1700push" and the second becomes "1700push#2". Opening the second puts "1700push#2" in the set, so the next call with the same list returns the first collapsed and the second expanded. Closing it removes that id, and the call after that returns both collapsed.

The numbering goes in a loop that tries the next number until the id is free, instead of a simple counter per pair. A counter could still collide if some event were literally named "push#2" at the same timestamp. The loop costs a little more when many events share a pair, which hardly matters for a debug list. Analytics items go through the same numbering, because they use the same id pattern and may sit in the same list as a stub event with an equal timestamp and name. They have no expanded flag, so only their id can change, and only when it repeats.

The numbers follow the order of the list, which leaves one limit. If a new event with an already used timestamp and name is placed ahead of the older one, it takes the plain id and the older one moves to "#2", so the open state would pass to the newcomer. Appending at the end does not have this problem. I accept this, since the events offer no better key among the fields used here and it takes an exact match on both timestamp and name.

The callback should pass the id to `toggleItem` explicitly, so that the key written to the set is exactly the one that was looked up when the item was built. Writing the set from the item's new flag, instead of flipping set membership separately, keeps the two in agreement even if an item from an earlier list is toggled late. I will not prune ids of events that have left the list: the set grows only with entries a user has opened and left open, and dropping ids would lose the state if a caller mapped a partial list in between.

Tests should pin down that a fresh view model returns collapsed items, that a toggled item comes back expanded from a second call and collapsed after a second toggle, and that its neighbours are unaffected. They should also cover two events with equal timestamp and name, including a stub event paired with an analytics event, and check that an unrepeated id keeps its plain form. The comments that say items simply start collapsed, that equal pairs share an id and that the item itself holds the state all become false, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns logged events into items for a log list. A StubEvent becomes an expandable item whose
  * description is pretty-printed as JSON when it parses, an AnalyticsEvent becomes an analytics
- * item, and any other event is dropped. Expandable items start collapsed and flip their own
- * expanded flag through toggleItem.
+ * item, and any other event is dropped. Expandable items start collapsed and flip their expanded
+ * flag through toggleItem. The view model remembers the ids of the expanded items, so items that
+ * were opened stay open when the logs are mapped again.
  */
 package app.debug
 
@@ -23,7 +24,19 @@
 class LogsViewModel @Inject constructor(
   navigator: Navigator,
 ) : BaseViewModel(navigator) {
+  /**
+   * Ids of the items that are expanded right now. Every mapLogs call builds new items, so the
+   * state that has to outlive a call is kept here.
+   */
+  private val expandedIds = mutableSetOf<String>()
+
+  /**
+   * Builds the list items for [logs]. Ids are unique within the returned list, and an item whose
+   * id was left expanded after an earlier call comes back expanded.
+   */
   fun mapLogs(logs: List<BaseEvent>): List<LogListItem> {
+    // Ids already handed out in this call, shared by both kinds of item.
+    val usedIds = mutableSetOf<String>()
     // One pretty-printing Gson instance serves every item in this call.
     val gson = GsonBuilder().setPrettyPrinting().create()
     return logs.mapNotNull { baseEvent ->
@@ -38,10 +51,12 @@
           } catch (e: Exception) {
             baseEvent.description
           }
-          // The id joins timestamp and name, so 1700 and "push" give "1700push", and two events
-          // with the same timestamp and name get the same id. A null count becomes -1.
+          // The id joins timestamp and name, so 1700 and "push" give "1700push". A second event
+          // with the same timestamp and name gets "1700push#2".
+          val itemId = uniqueId("${baseEvent.timestamp}${baseEvent.name}", usedIds)
+          // A null count becomes -1.
           ExpandableLogItem(
-            id = "${baseEvent.timestamp}${baseEvent.name}",
+            id = itemId,
             formattedDate = SimpleDateFormat(
               "yyyy-MM-dd'T'HH:mm:ss",
               Locale.ENGLISH,
@@ -51,16 +66,16 @@
             type = baseEvent.name,
             code = baseEvent.code,
             description = gson.toJson(json),
-            isExpanded = false,
+            isExpanded = itemId in expandedIds,
           ).apply {
             setOnToggle {
-              toggleItem(this)
+              toggleItem(this, itemId)
             }
           }
         }
         is AnalyticsEvent -> {
           AnalyticsItemModel(
-            id = "${baseEvent.timestamp}${baseEvent.name}",
+            id = uniqueId("${baseEvent.timestamp}${baseEvent.name}", usedIds),
             formattedDate = SimpleDateFormat(
               "yyyy-MM-dd'T'HH:mm:ss",
               Locale.ENGLISH,
@@ -75,9 +90,28 @@
   }
 
   /**
-   * Flips the flag in place, so the item itself holds the expanded state.
+   * Returns [baseId] if it is still free, otherwise the first free one of "baseId#2", "baseId#3"
+   * and so on. The returned id is added to [usedIds].
    */
-  private fun toggleItem(item: ExpandableLogItem) {
+  private fun uniqueId(baseId: String, usedIds: MutableSet<String>): String {
+    var id = baseId
+    var number = 1
+    while (!usedIds.add(id)) {
+      number++
+      id = "$baseId#$number"
+    }
+    return id
+  }
+
+  /**
+   * Flips the flag in place and records the new state under [itemId] for later mapLogs calls.
+   */
+  private fun toggleItem(item: ExpandableLogItem, itemId: String) {
     item.isExpanded = !item.isExpanded
+    if (item.isExpanded) {
+      expandedIds.add(itemId)
+    } else {
+      expandedIds.remove(itemId)
+    }
   }
 }
